On the route screen, every choice in the details and every tap on a point of interest can move the map, and each move replaces the one before it. Someone who picks a second stop, or pans away to look around, has no way back to where the map was. Let the screen send the map back through the positions of earlier selections, or return it to the current selection after panning. The screen must also be able to tell whether there is an earlier position to go back to. Existing map moves must behave as they do today.

The route map asks for a map position through the listener set with `setOnUpdateMapPositionListener`, and this class answers by assigning a new `Event` to `updateMapPosition`. That is all that happens to the command. The next one overwrites the value, and nothing in the listener keeps the earlier one. So the model knows where the map should go now, but not where it was sent before.

Two kinds of user choice probably lead to these commands. Items from the route details go to `showRouteDetailsItem`, and taps on the map go to `onPoiSelected`. Both end in the same listener, so the listener is the one spot where every position from the route map can be kept. The choices themselves pass through this class too, which lets me tie a position to the choice that led to it.

Take a concrete run. The user picks stop A and the map model issues command P1, then picks stop B and it issues P2. Under the present lines `updateMapPosition` holds an event with P1 and then one with P2, and P1 is gone. With the new lines the trail holds A with P1 and B with P2. Calling `returnToPreviousPosition` drops B and posts P1 in a fresh `Event`, and `canReturnToPreviousPosition` goes from true back to false because only A remains.

The second need is smaller but has the same cause. After the map reaches P2 the user may drag it somewhere else, and there is no request the screen can make to get P2 again. `returnToSelection` posts the latest kept move once more and leaves the trail alone. Before the route map has issued any command there is nothing to post, and the call does nothing.

I key each step on the selection and not on the command. One choice may produce more than one command, and location changes are also relayed to the map model, which may answer with a move of its own. If every command became a step, going back would crawl through small adjustments the user never made. With the selection as the key, a later command under the same selection replaces the move of that step, so returning leads to the last position that belonged to it.

The same rule covers a repeated choice. If the details model hands over an item equal to the one already selected, no second step appears, so going back never lands on the position just left for that reason. This rests on `==`, so it works as intended if the item and `PointOfInterestMapItem` compare by content. If they compare by identity, a rebuilt but equivalent item adds an extra step, which is a nuisance and not a fault. That is worth checking in those types.

An obvious alternative is to replay the selection itself by calling `showRouteDetailsItem` or `onPoiSelected` again with the earlier value. I decide against it. The route map is built with the analytics `tracker`, so a replay would probably report a choice that the user did not make. It could also change what the map marks while the details still show something else. Sending only the position back is a narrower promise, and one this class can keep by itself.

Another candidate is the `CameraPosition` that `onPoiSelected` already receives. It describes exactly what the user saw at the tap, but it exists only for taps and not for items from the details, so half the steps would lack it. It would also have to be turned into whatever command the container expects. The commands already have the right form, so keeping them as small functions that post a new `Event` needs no knowledge of their type.

The fresh `Event` matters. An event is presumably handled once, so putting an old instance back into `updateMapPosition` could be ignored by the observer. Each kept move is a function that builds a new `Event` around its command whenever it runs. The first post and every later return therefore go through the same line, and the normal path still assigns one new event per command.

Order of initialisation needs care. Property initializers run in source order, and the details model could hand over an item as soon as its listener is attached. That can lead straight to a command while the object is still being built. The trail and the live data behind the availability flag therefore have to be declared above `mapViewModel`, and placing them next to `initialZoomLevel` does that. Declared further down, they would still be null when the first command arrives.

In `onPoiSelected` I note the selection after `setPendingCameraPosition` and before the map model acts. The existing order of those two calls stays, and any command that follows finds the right selection in place. The returns do not set a pending camera position. The details path does not either, although it leads to the same kind of move, so I treat a return the same way.

The trail needs a limit, because a user can browse stops for a long time and each step holds a reference to its selection. Ten steps seems plenty for finding the way back. When an eleventh distinct selection moves the map, the oldest step goes, so at most nine returns are possible from a full trail. After a return the selection in the trail is set to that of the step now on top. A later command, for instance after a location change, then refreshes that step and does not rebuild the one just left.

One corner remains: a selection that does not move the map. It adds no step until a command arrives, so a later move caused by something else would be kept under it. That still gives a position the map really had, and waiting for the command also copes with a map model that answers late. Callers keep working as they are: `RouteFragment` calls `onPoiSelected` with the same two arguments. It still needs a control for the new functions, which is separate work.

Tests should pin the sequence A, B, return: P1 is posted again in a new event and the flag turns false. They should also check that two commands under one selection make a single step holding the second command, that a repeated equal item adds none, and that a return with one step or none posts nothing. Further cases are the eleventh selection pushing out the first, and `returnToSelection` posting P2 again while the flag stays true. A check that each ordinary command still yields exactly one event guards the present behaviour.

@@ -1,13 +1,16 @@
 /*
  * Backs the route screen by pairing a route map model with a route details model inside a shared
  * map container. Items picked in the details model are passed to the map model, and the map
- * model's position commands are posted to the container's updateMapPosition as events. Lifecycle
+ * model's position commands are posted to the container's updateMapPosition as events, and the
+ * latest one per selection is kept so that the map can be sent back to it. Lifecycle
  * calls from the screen are relayed to the children: location changes and stop go to the map
  * model, and clearing cleans up the details model. The nested Factory carries the route in a
  * lateinit field that must be set before the first create call.
  */
 package au.gov.belleren.ptv.ui.route
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -70,6 +73,17 @@
      */
     override val initialZoomLevel: Int get() = 6
 
+    // Both must stay above mapViewModel and detailsViewModel: their listeners use them, and a
+    // listener may already be called while this model is being constructed.
+    private val mapMoves = MapMoveTrail()
+    private val previousPositionAvailable = MutableLiveData(false)
+
+    /**
+     * Tells whether returnToPreviousPosition has an earlier position to go to, so that the screen
+     * can offer the way back only when there is one.
+     */
+    val canReturnToPreviousPosition: LiveData<Boolean> get() = previousPositionAvailable
+
     override fun onLocationChanged(location: LatLng) {
         super.onLocationChanged(location)
         // The base class handles the new location first, and then the route map is only signalled;
@@ -93,15 +107,38 @@
         // The camera position at the moment of the tap is recorded before the map model acts on
         // the point of interest, so it is already set when any position command follows.
         setPendingCameraPosition(currentCameraPosition)
+        mapMoves.select(poi)
         mapViewModel.onPoiSelected(poi)
     }
 
-    // Map position requests from the route map are forwarded to the map container.
+    /**
+     * Sends the map back to the position of the selection before the current one. Only the position
+     * changes; the selection itself is not made again. Does nothing without an earlier position.
+     */
+    fun returnToPreviousPosition() {
+        val move = mapMoves.stepBack() ?: return
+        previousPositionAvailable.value = mapMoves.hasPrevious
+        move()
+    }
+
+    /**
+     * Sends the map to the latest position kept for the current step, for example after the user
+     * has panned away from it. Does nothing if the route map has not asked for a position yet.
+     */
+    fun returnToSelection() {
+        mapMoves.latestMove()?.invoke()
+    }
+
+    // Map position requests from the route map are kept and forwarded to the map container.
     val mapViewModel = RouteMapViewModel(tracker).also {
         // Each command is wrapped in a new Event and assigned to updateMapPosition, the stream the
-        // container exposes for map moves.
+        // container exposes for map moves. The wrapping happens on every run of the move, so a
+        // kept move posts a fresh Event when the map is sent back.
         it.setOnUpdateMapPositionListener { command ->
-            updateMapPosition.value = Event(command)
+            val move: () -> Unit = { updateMapPosition.value = Event(command) }
+            mapMoves.record(move)
+            previousPositionAvailable.value = mapMoves.hasPrevious
+            move()
         }
     }
 
@@ -121,7 +158,59 @@
         // Property initializers run in source order, so mapViewModel already exists when this
         // listener is attached and every later item is forwarded to it.
         it.setRouteDetailsItemListener { item ->
+            mapMoves.select(item)
             mapViewModel.showRouteDetailsItem(item)
+        }
+    }
+
+    /**
+     * Keeps the latest map move of each selection, oldest first. Further moves under the same
+     * selection replace its step, so adjustments the user did not ask for never become steps.
+     */
+    private class MapMoveTrail {
+
+        private class Step(val selection: Any?, val move: () -> Unit)
+
+        private val steps = mutableListOf<Step>()
+        private var currentSelection: Any? = null
+
+        val hasPrevious: Boolean get() = steps.size > 1
+
+        /**
+         * Names the selection that the following moves belong to. A step is added only once a move
+         * is recorded, because a selection may leave the map where it is.
+         */
+        fun select(selection: Any?) {
+            currentSelection = selection
+        }
+
+        fun record(move: () -> Unit) {
+            val step = Step(currentSelection, move)
+            if (steps.isNotEmpty() && steps.last().selection == currentSelection) {
+                steps[steps.lastIndex] = step
+                return
+            }
+            if (steps.size == MAX_STEPS) {
+                steps.removeAt(0)
+            }
+            steps.add(step)
+        }
+
+        fun latestMove(): (() -> Unit)? = steps.lastOrNull()?.move
+
+        /**
+         * Drops the latest step and returns the move of the one before it, or null if there is no
+         * earlier step. Later moves then belong to the selection of the step returned to.
+         */
+        fun stepBack(): (() -> Unit)? {
+            if (!hasPrevious) return null
+            steps.removeAt(steps.lastIndex)
+            currentSelection = steps.last().selection
+            return latestMove()
+        }
+
+        private companion object {
+            const val MAX_STEPS = 10
         }
     }
 
